A home-screen widget loses the contact its user chose whenever that contact cannot be looked up, for example while signed out or before the roster holds it. It then shows and talks to an automatically picked contact, and the next save of the bindings erases the choice for good.

A widget should keep its chosen contact until the user picks another or removes the widget. While the contact is missing, show its saved name and type icon without the "auto" label, and never talk to or open someone else. Bind it again once it can be found. The stored format and never-assigned widgets stay as they are.

The loss starts in syncWidgetIds. It restores a saved binding only while the client is signed in or reconnecting, and only if the roster lookup returns a contact. In every other case the loop falls through, the existing loader is released, and a new one is registered with no contact. Nothing in the new loader records that this widget did have a contact; from then on it looks exactly like the loader of a widget that was never assigned.

The rest of the class then treats it that way. updateWidget asks loader.findContact(), which may return a contact even for an unbound widget, and draws that contact's name with the "auto" status. handleIntent sees a null currentContact() and takes its target from client.getWorkQueue(). So a person who put one contact on a widget can tap it and start a voice message to a different one. That is worse than a widget that does nothing for a moment.

The last step makes it permanent. saveWidgetContacts builds a new JSONObject, writes an entry only for loaders whose currentContact() is not null, and passes the whole mapping to applyEvent. If any save happens while a widget is waiting for its contact, that widget's entry is missing from the new mapping. Later resyncs have nothing left to read, even when the contact is back on the roster.

Take widget 42 with a saved entry of contact_name "Dispatch" and contact_type 0, and a roster that does not hold Dispatch yet. Today findByName("Dispatch", 0) gives null, the loader is replaced, and the widget shows whatever findContact picks, labelled "auto". If widget 43 is then bound and the bindings are saved, the mapping contains "43" only. With the new lines widget 42 shows "Dispatch" with the icon for type 0 and no "auto" label, and the saved mapping contains both "42" and "43".

My first idea is a map of pending bindings beside the widgets map, filled during the resync. I decide against it, because such a map has to be cleared when a contact is bound, when a widget is removed and when the account changes, and a missed case would put one account's binding into another. The account state already holds the information. An unbound loader whose widget id has a saved entry is precisely a widget waiting for its contact, so I derive that from the state whenever it is needed.

That derivation is safe because a user has no way here to unassign a widget: bindContact returns early on a null contact. An unbound loader with a saved entry therefore never means that the user cleared the choice. If an unassign action is ever added, it will have to drop the saved entry too, and I want the comment on the save loop to make the rule easy to find.

I put the name and type pair into a small nested class, SavedBinding, which also owns the roster lookup. The rule that types 1 and 3 go through findChannel and everything else through findByName moves there unchanged, because the resync, the refreshes and the tap handling now all need it. An entry with no usable name yields no binding, so such a widget behaves as unassigned. A missing contact_type still reads as -1 for the lookup, but I ask for icon type 0 in that case, since -1 is not a type I want to pass to the icon code.

Reading the entry stays under the account object's monitor, as it is today. The roster lookup, however, moves outside it. Rendering now reads the state as well, and I do not want the account locked while the contact list does its own work. I also return null for a missing account object, because the read can now happen while signed out, where the resync does not touch the account at present.

Keeping the name is only half of the need; the widget also has to recover. A resync does restore it, and I know that ServiceStopRunnable asks for one and that the application class calls refreshAll and onContactsChanged. Those two are the natural moments for a contact to turn up, so both try the saved binding first, and refreshUnbound does the same for the widgets it redraws. The attempt keeps the present condition of being signed in or reconnecting, so nothing gets bound while signed out.

I considered making that attempt inside updateWidget, which would cover every redraw at once. But the loader itself calls back into updateWidget, and binding a contact from within a render might then start another render of the same widget. I would have to check how setContact behaves before relying on that. Keeping the attempt in the loops that already react to outside changes leaves rendering free of binding work.

In updateWidget the waiting widget gets a null contact on purpose. This way loader.loaded becomes false, the send-picture check is skipped, and the colours stay inactive, all through conditions that already handle null. The title and icon come from the saved pair. Setting the icon there also keeps createDrawable from running, which would probably return the picture of the automatically found contact.

Taps follow the same order: a bound contact first, then the saved one, and only then the work queue. If the saved contact can be found at that moment, the tap reaches it even before the next redraw. If it cannot, found is null, so a toggle or picture tap ends in showMessageErrorAlert and an open tap brings the app to the front. Both paths exist for a null contact today. A contact deleted for good now leaves its widget inert under its old name until the user picks another, and I accept that over talking to a stranger.

For the save, I copy the existing entry object into the new mapping when the loader is unbound, instead of rebuilding it. Its keys and values stay as they were, so the stored format does not move. Only ids in the widgets map are visited, so the entry of a removed widget still disappears on the next save, and a widget that never had a contact still writes nothing.

A test should pin down four things. A resync with a missing contact followed by a save keeps the entry. refreshAll binds the widget once the roster returns the contact, with types 0 and 1 each going to their own lookup. A toggle tap on a waiting widget never starts a message to the work queue's contact. And a widget with no saved entry still shows "auto" and still uses the work queue.

@@ -6,7 +6,9 @@
  * RemoteViews from those fields and from the loader's contact and size. handleIntent turns toggle,
  * send-picture and open taps into client calls, using the loaded flag that the last render stored.
  * saveWidgetContacts writes widget-to-contact bindings into the account state, and syncWidgetIds
- * reads them back per widget id.
+ * reads them back per widget id. A widget whose saved contact cannot be found stays unbound but
+ * keeps its saved entry: it shows the saved name, never acts on another contact, and is bound
+ * again by a later refresh once the contact can be found.
  */
 package com.seldezo.ui;
 
@@ -120,6 +122,44 @@
      */
     private ConcurrentHashMap<Integer, ContactPhotoLoader> widgets = new ConcurrentHashMap<>();
 
+    /**
+     * The contact chosen for a widget, in the form the account state stores it. It exists
+     * independently of the roster, so it can name a contact that cannot be looked up right now.
+     */
+    private static final class SavedBinding {
+
+        final String contactName;
+        final int contactType;
+
+        private SavedBinding(String contactName, int contactType) {
+            this.contactName = contactName;
+            this.contactType = contactType;
+        }
+
+        static SavedBinding fromEntry(JSONObject entry) {
+            // An entry without a name cannot identify a contact, so it counts as no binding.
+            String contactName = entry.optString("contact_name");
+            if (ImageUtils.isEmpty(contactName)) {
+                return null;
+            }
+            return new SavedBinding(contactName, entry.optInt("contact_type", -1));
+        }
+
+        Contact findContact(ClientCore client) {
+            // Types 1 and 3 are looked up by name as channels; any other type, including -1 when
+            // contact_type is missing, goes through findByName with that type.
+            if (contactType == 1 || contactType == 3) {
+                return client.getContacts().findChannel(contactName);
+            }
+            return client.getContacts().findByName(contactName, contactType);
+        }
+
+        int getIconType() {
+            // A missing type (-1) is drawn with the type 0 icon.
+            return Math.max(contactType, 0);
+        }
+    }
+
         final void showPopup(CharSequence text) {
             // Routes widget error and info messages through the service's toast helper.
             Svc.showToast(text, null);
@@ -273,8 +313,10 @@
                     }
                 }
             }
-            // After the shared fields are set, each registered widget is re-rendered from them.
+            // After the shared fields are set, each registered widget is re-rendered from them. A
+            // widget still waiting for its saved contact gets another chance to be bound first.
             for (ContactPhotoLoader loader : widgets.values()) {
+                restoreBinding(client, loader);
                 updateWidget(context, loader);
             }
         }
@@ -347,9 +389,13 @@
                 // widget's id would overwrite another's.
                 PendingIntent openSeldezoIntent = PendingIntent.getBroadcast(context, ClientState.getInstance().nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // An unbound widget with a saved contact is waiting for that contact. It is drawn
+                // without any contact, so it never stands for an automatically found one.
+                SavedBinding unresolved = (loader.currentContact() == null) ? readSavedBinding(client, loader.size) : null;
+
                 // findContact may return a contact even for an unbound widget; currentContact()
-                // below tells the two cases apart, and an unbound widget shows the "auto" status.
-                Contact contact = loader.findContact();
+                // below tells the two cases apart, and such a widget shows the "auto" status.
+                Contact contact = (unresolved == null) ? loader.findContact() : null;
 
                 OutgoingVoiceMessage msg = client.getTalkState().getOutgoingMessage();
                 // loaded records whether the pending outgoing message belongs to this widget's
@@ -480,6 +526,11 @@
                         if (loader.currentContact() == null) {
                             statusText = strings.getString("auto");
                         }
+                    } else if (unresolved != null) {
+                        // The saved name stands in until the contact can be found. Choosing the
+                        // icon here also keeps the loader's own picture from being used.
+                        title = unresolved.contactName;
+                        icon = getIcon(unresolved.getIconType());
                     } else {
                         title = strings.getString("not_selected");
                         statusText = strings.getString("auto");
@@ -654,11 +705,17 @@
                 return;
             }
 
+            // A widget waiting for its saved contact acts on that contact or on none; only a
+            // widget that was never assigned one takes its target from the work queue.
+            SavedBinding unresolved = (contact == null) ? readSavedBinding(client, widgetId) : null;
+
             Contact found;
             String channelName = null;
             ChannelUser channelUser = null;
             if (contact != null) {
                 found = client.getContacts().findContact(contact);
+            } else if (unresolved != null) {
+                found = unresolved.findContact(client);
             } else {
                 ref = client.getWorkQueue();
                 found = client.getContacts().findContact(ref.getContact());
@@ -742,9 +799,16 @@
                 return;
             }
 
-            // Only widgets whose resolved contact is in the changed set are refreshed and redrawn;
-            // others keep their current views.
+            ClientCore client = AppGlobals.getClient();
+            // Widgets whose saved contact has just become available are bound and redrawn. Of the
+            // rest, only those whose resolved contact is in the changed set are refreshed and
+            // redrawn; others keep their current views.
             for (ContactPhotoLoader loader : widgets.values()) {
+                if (restoreBinding(client, loader)) {
+                    updateWidget(context, loader);
+                    continue;
+                }
+
                 Contact contact = loader.findContact();
                 if (contact == null) {
                     continue;
@@ -808,8 +872,9 @@
         public void refreshUnbound(Context context) {
             for (ContactPhotoLoader loader : widgets.values()) {
                 // Only widgets without an explicit contact are redrawn, since their automatically
-                // chosen contact may have changed.
+                // chosen contact may have changed, or their saved contact may now be found.
                 if (loader.currentContact() == null) {
+                    restoreBinding(AppGlobals.getClient(), loader);
                     updateWidget(context, loader);
                 }
             }
@@ -822,6 +887,59 @@
             for (ContactPhotoLoader loader : widgets.values()) {
                 updateWidget(context, loader);
             }
+        }
+
+        private boolean canRestoreBindings(ClientCore client) {
+            return client.isSignedIn() || client.isReconnecting();
+        }
+
+        /**
+         * Returns the stored entry of a widget in the given account's state, or null if there is
+         * none.
+         */
+        private JSONObject readSavedEntry(ClientSession account, int widgetId) {
+            if (account == null) {
+                return null;
+            }
+
+            // The account state is read while holding the account object's monitor. Entries are
+            // keyed by the widget id as a string, as saveWidgetContacts writes them.
+            synchronized (account) {
+                JSONObject data = account.getState();
+                return (data != null) ? data.optJSONObject(String.valueOf(widgetId)) : null;
+            }
+        }
+
+        /**
+         * Always reads the current account's state, so a binding saved by one account is never
+         * applied to another.
+         */
+        private SavedBinding readSavedBinding(ClientCore client, int widgetId) {
+            if (!client.getAccount().isValid()) {
+                return null;
+            }
+
+            JSONObject entry = readSavedEntry(AppGlobals.getCurrentAccount(), widgetId);
+            return (entry != null) ? SavedBinding.fromEntry(entry) : null;
+        }
+
+        /**
+         * Binds an unbound widget to its saved contact if that contact can be found now. Returns
+         * true only if the widget was bound by this call; redrawing it is left to the caller.
+         */
+        private boolean restoreBinding(ClientCore client, ContactPhotoLoader loader) {
+            if (client == null || loader.currentContact() != null || !canRestoreBindings(client)) {
+                return false;
+            }
+
+            SavedBinding binding = readSavedBinding(client, loader.size);
+            Contact contact = (binding != null) ? binding.findContact(client) : null;
+            if (contact == null) {
+                return false;
+            }
+
+            loader.setContact(contact);
+            return true;
         }
 
         public void syncWidgetIds(Context context) {
@@ -846,43 +964,17 @@
                 return;
             }
 
-            boolean isSignedIn = client.isSignedIn();
+            // Saved bindings are restored only while signed in or reconnecting. Otherwise, or when
+            // the saved contact cannot be found, the widget falls through to a fresh unbound
+            // loader below; its saved entry is kept, and a later refresh tries again.
+            boolean canRestore = canRestoreBindings(client);
             for (int widgetId : ids) {
-                // Saved bindings are restored only while signed in or reconnecting; otherwise each
-                // widget falls through to a fresh unbound loader below.
-                if (isSignedIn || client.isReconnecting()) {
+                SavedBinding binding = canRestore ? readSavedBinding(client, widgetId) : null;
+                Contact contact = (binding != null) ? binding.findContact(client) : null;
+                if (contact != null) {
                     addWidget(context, widgetId);
-
-                    Contact contact = null;
-                    if (client.getAccount().isValid()) {
-                        ClientSession currentAccount = AppGlobals.getCurrentAccount();
-                        // The account state is read while holding the account object's monitor.
-                        // Entries are keyed by the widget id as a string, as saveWidgetContacts
-                        // writes them.
-                        synchronized (currentAccount) {
-                            JSONObject data = currentAccount.getState();
-                            if (data != null) {
-                                JSONObject entry = data.optJSONObject(String.valueOf(widgetId));
-                                if (entry != null) {
-                                    String contactName = entry.optString("contact_name");
-                                    int contactType = entry.optInt("contact_type", -1);
-                                    // Types 1 and 3 are looked up by name as channels; any other
-                                    // type, including -1 when contact_type is missing, goes
-                                    // through findByName with that type.
-                                    if (contactType == 1 || contactType == 3) {
-                                        contact = client.getContacts().findChannel(contactName);
-                                    } else {
-                                        contact = client.getContacts().findByName(contactName, contactType);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (contact != null) {
-                        bindContact(context, widgetId, contact);
-                        continue;
-                    }
+                    bindContact(context, widgetId, contact);
+                    continue;
                 }
 
                 // The old loader is released and replaced, so a widget whose binding could not be
@@ -913,23 +1005,29 @@
 
             ClientSession currentAccount = AppGlobals.getCurrentAccount();
             JSONObject allState = new JSONObject();
-            // Only bound widgets are written, keyed by widget id string with contact_name and
-            // contact_type, the same keys syncWidgetIds reads. A JSONException skips only that
-            // widget.
+            // Bound widgets are written keyed by widget id string with contact_name and
+            // contact_type, the same keys SavedBinding reads. An unbound widget keeps the entry it
+            // already has: there is no way to unassign a contact, so such an entry means that the
+            // contact cannot be found yet. A JSONException skips only that widget.
             for (ContactPhotoLoader loader : widgets.values()) {
-                JSONObject contactState = new JSONObject();
                 Contact contact = loader.currentContact();
-                if (contact != null) {
-                    try {
+                try {
+                    JSONObject contactState;
+                    if (contact != null) {
+                        contactState = new JSONObject();
                         contactState.put("contact_name", contact.getName());
                         contactState.put("contact_type", contact.getType());
+                    } else {
+                        contactState = readSavedEntry(currentAccount, loader.size);
+                    }
+                    if (contactState != null) {
                         allState.put(String.valueOf(loader.size), contactState);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-            // The whole mapping is passed at once, so it holds only the widgets bound at this
-            // moment.
+                    }
+                } catch (JSONException e) {
+                }
+            }
+            // The whole mapping is passed at once, so it holds only registered widgets; the entry
+            // of a removed widget is dropped here.
             currentAccount.applyEvent(allState);
         }
 }
